The create-invoice response keeps the points check amount and the wallet balance only as raw text. Any screen that compares or adds these amounts has to parse them itself. A plain parse throws on blank text and on grouped values such as "1,250.50", which the server may well send for larger amounts. That turns a display detail into a crash.

The response should offer both amounts as exact numbers. Grouped thousands should be read correctly, and the result should be empty, not an exception, when the text is unset, blank or not a number. The raw text and the stored fields must stay exactly as they are.

Today the class is a bare holder. Every field is a String, an ArrayList or an Object, and each accessor only reads or assigns. The comment on the four-field declaration says so directly: the check amount is kept as text, and a caller doing arithmetic must parse it first, a parse that fails on non-numeric text. The wallet balance is in the same position. The comment above the currency and balance fields adds that they are separate Strings and leaves formatting an amount with its currency to the caller.

The weakness is in the file's own job. This response carries two money values, wallet_use_mpoints_check_amt and wallet_balance, and offers nothing that reads them as money. The activity that consumes the response already pulls the points check alert, the payable text and the store and buy-from lists out of it. The check amount is probably compared against a payable total somewhere near that alert. Whoever does that comparison has to pick a parser on the spot. Integer.parseInt and Double.parseDouble both throw NumberFormatException on "1,250.50" and on "", and on null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. Double.parseDouble also happily accepts "NaN" and "Infinity", which are not amounts at all.

The fix belongs here, next to the fields, so the parsing rule is written once and matches the data it describes. I add two read-only accessors. getWallet_use_mpoints_check_amt_value reads the check amount and getWallet_balance_value reads the balance. Both return a BigDecimal, or null when there is no usable number. Both delegate to one private static helper, parseAmount.

I choose BigDecimal over double because these are currency amounts that are likely to be compared for equality or threshold. Binary floating point would turn 0.1-style values into near misses. BigDecimal's string constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those cannot slip through as numbers.

One alternative the code itself suggests is to change the field types to BigDecimal. I reject it. The fields are the shape the response is read into, probably by a JSON mapper that fills fields by name. Retyping them would change what the setters accept and what getWallet_use_mpoints_check_amt and getWallet_balance return, so it would break current callers. It would also move the failure on odd text into deserialization, where the whole response would be lost. Another alternative is to parse inside the setters and store the number as well. That gives two copies of one value that can drift whenever someone assigns the field. Parsing on read keeps one source of truth and leaves the stored format untouched.

The helper's rule is deliberately narrow. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. It drops commas only when the whole text matches the grouped pattern: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Whatever remains goes to new BigDecimal, and a NumberFormatException there becomes null.

I do not strip commas blindly because of text like "12,5". In a decimal-comma locale that means twelve and a half. Removing the comma would silently produce 125, a wrong number that looks fine. With the pattern, "12,5" does not match, the BigDecimal constructor rejects it, and the accessor returns null. A missing value is far safer than a misread one.

Two worked examples show the difference. Take a check amount of "1,250.50". Today a caller gets that exact string from getWallet_use_mpoints_check_amt, and Double.parseDouble on it throws NumberFormatException. With the new accessor, the trimmed text matches the grouped pattern, the commas go, and the result is 1250.50 with scale 2. Now take a balance of "  300 ". Today Integer.parseInt on it throws because of the spaces. The new accessor trims it to "300" and returns 300. A balance that was never set still gives null from getWallet_balance, exactly as before, and also null from getWallet_balance_value.

There are a few more edge cases. A leading minus works in both the grouped form ("-12,000" gives -12000) and the plain form. A plus sign or an exponent such as "1E3" is accepted by the BigDecimal constructor as it always is; I do not forbid those, since they are still unambiguous numbers. A currency symbol inside the balance text, such as a prefix, makes the text non-numeric, so the accessor returns null. I leave it that way on purpose rather than guess which characters belong to the currency. wallet_currency is its own field, and the comment above it keeps that split.

The pattern lives in a private static final Pattern field, GROUPED_AMOUNT, compiled once. Static fields are skipped by the usual JSON mappers, so the shape of the response is unchanged. I add imports for java.math.BigDecimal and java.util.regex.Pattern next to the existing ArrayList import.

The new getters have no matching setters. A mapper that works from fields, which is probably the case here, ignores them on the way in. Only a getter-based serializer would ever see them, and nothing suggests this response is serialized back out.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The lines in the activity that read getSuccess, getResponse_msg, the texts and the lists still compile and return the same values. No exception, default or text is altered.

Three comments become false and need mending. The file header says no method converts a value; it now has to say that setters still do not, and that the two amount fields have numeric accessors that give null on unset, blank or non-numeric text. The comment on the four-field declaration now has to point arithmetic at the check amount accessor instead of telling callers to parse the text themselves. The comment above currency and balance gets a sentence saying the balance can be read as a number and that the number never includes the currency.

A test should pin down the following. "1,250.50" gives 1250.50 and "-12,000" gives -12000. "  300 " gives 300. null, "" and "   " give null. "12,5", "abc", "NaN" and "1,25,000" give null, the last because its groups are not all three digits. In every one of these cases, getWallet_use_mpoints_check_amt and getWallet_balance still return the untouched original string.

@@ -2,19 +2,24 @@
  * Holds the data of one create-invoice response: label, button and remark texts, the wallet
  * balance and currency, invoice option values, two nested lists of store and buy-from entries, and
  * a success flag with a message. Each private field has a getter and setter that only read or
- * assign it; no method checks, converts or copies a value. There is no constructor, so every field
- * starts null and stays null until its setter is called. Readers must therefore handle null for
- * any value the response did not fill in.
+ * assign it; no setter checks, converts or copies a value. The two amount fields, the check
+ * amount and the balance, also have read-only numeric accessors that turn their text into a
+ * BigDecimal and give null when the text is unset, blank or not a number. There is no
+ * constructor, so every field starts null and stays null until its setter is called. Readers must
+ * therefore handle null for any value the response did not fill in.
  */
 package com.lantefen.Model.CreateInvoice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CreateInvoiceResponse {
     /**
      * Four String fields declared on one line. Amounts such as the check amount are kept as text
-     * like everything else here, so a caller doing arithmetic must parse them first, and that
-     * parse fails on non-numeric text.
+     * like everything else here, exactly as the response sent them. For arithmetic, read the
+     * check amount through getWallet_use_mpoints_check_amt_value, which accepts grouped text
+     * such as "1,250.50" and gives null instead of throwing on blank or non-numeric text.
      */
     private String wallet_use_mpoints_check_alert,wallet_use_mpoints_check_amt,wallet_use_mpoints_check_label,
             wallet_buy_from_list_text;
@@ -33,6 +38,15 @@
 
     public void setWallet_use_mpoints_check_amt(String wallet_use_mpoints_check_amt) {
         this.wallet_use_mpoints_check_amt = wallet_use_mpoints_check_amt;
+    }
+
+    /**
+     * The check amount as a number, or null when it is unset, blank or not a number. The text
+     * field itself is left untouched, so getWallet_use_mpoints_check_amt still returns exactly
+     * what was set.
+     */
+    public BigDecimal getWallet_use_mpoints_check_amt_value() {
+        return parseAmount(wallet_use_mpoints_check_amt);
     }
 
     public String getWallet_use_mpoints_check_label() {
@@ -183,6 +197,14 @@
     }
 
     /**
+     * The balance as a number, or null when it is unset, blank or not a number. The text field
+     * itself is left untouched, so getWallet_balance still returns exactly what was set.
+     */
+    public BigDecimal getWallet_balance_value() {
+        return parseAmount(wallet_balance);
+    }
+
+    /**
      * Callers get an Object and must test its type with instanceof before casting; a blind cast
      * throws ClassCastException when the stored value is of another type.
      */
@@ -204,7 +226,9 @@
 
     /**
      * Currency and balance are separate Strings, so formatting an amount with its currency is left
-     * to the caller.
+     * to the caller. The balance can be read as a number through getWallet_balance_value; that
+     * number never includes the currency, and balance text carrying a currency symbol reads as
+     * null there rather than being guessed at.
      */
     private String wallet_currency;
     private String wallet_balance;
@@ -323,4 +347,33 @@
      */
     private String wallet_direct_text;
     private String wallet_totaldp_text;
+
+    /**
+     * Grouped amount text: digits in threes separated by commas, with an optional minus sign and
+     * decimal part, such as "1,250.50" or "-12,000".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads amount text as a number. Surrounding whitespace is ignored and grouping commas are
+     * dropped only when the text is grouped in threes, so "1,250.50" gives 1250.50 while "12,5"
+     * is not misread as 125. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
